When a start needs the audio or storage permission and the user refuses it, the recorder only shows a toast. The caller's start listener never hears back, so a game waiting on that start gets no result. The deferred start also stays in memory, holding the activity. A refused permission should end the start with a cancel callback, the same way a refused screen-capture consent does, and the pending start should be dropped.

startRecord calls checkAndPermission. When RECORD_AUDIO or WRITE_EXTERNAL_STORAGE is missing, it requests the missing ones and returns false. startRecord then stores a deferred gotoRecord call in mWaitingRunnable. The permission result listener handles two cases. With nothing refused, it runs the deferred start and nulls it. With anything refused, it only shows the toast. In that second case nothing reaches the IStartRecordListener passed to startRecord: no start, no error, no cancel. mWaitingRunnable also keeps its captured activity, option and listener until some later request replaces it. Take an example where RECORD_AUDIO is granted and WRITE_EXTERNAL_STORAGE is not, and the user refuses. refusedPermissions is then the single storage permission. Today the user sees the toast and the caller waits forever. A caller that disables its record button until a callback arrives stays stuck.

The cause is that the permission listener has no reference to the start listener. It is built inside checkAndPermission, which takes no arguments. So I pass the start listener into checkAndPermission; it is private, so nothing else depends on its signature. The refusal branch then nulls mWaitingRunnable and calls onRecordCancel on that listener. Because each request builds its own result listener, each refusal reaches the listener of the start that made the request, not whichever start came last.

I chose onRecordCancel over an error callback because the code already treats refused screen-capture consent as a cancel: onRejectRecordPermission reports onRecordCancel. A refused runtime permission is the same kind of user decision. A new error code would be a new value that callers would have to learn, and the existing codes from 100 to 105 are a contract I would rather not extend for this. I call the listener directly, on the thread that delivers the permission result. This matches how startRecord already reports its early refusals on the caller's thread and how the granted branch runs the deferred start on that same thread. Posting to mHandler would add an ordering question and fix nothing. The null check mirrors how gotoRecord guards its listener, even though startRecord's own refusals assume a non-null one.

With the change, the same refusal example shows the toast, calls onRecordCancel once, and leaves mWaitingRunnable null. When the user grants everything, nothing changes: the deferred gotoRecord runs and is cleared. The comment on mWaitingRunnable says a refusal leaves it in place, which becomes false, so I correct it. I also extend the comments on checkAndPermission, on the refusal branch and at the call site in startRecord to describe the cancel.

A test should refuse one permission and check three things: onRecordCancel fires exactly once, onRecordStart and onRecordError do not fire, and no recording state is entered. A second case should refuse on one start, then grant fully on a later start. Only the later start may proceed, and only the later listener may receive onRecordStart.

@@ -118,17 +118,17 @@
 
     /**
      * Deferred gotoRecord call built by startRecord when permissions are missing; the permission
-     * listener runs it once on a full grant and then clears it, while a refusal leaves it in
-     * place.
+     * listener runs it once on a full grant and then clears it, and a refusal clears it as well.
      */
     private Runnable mWaitingRunnable;
 
     /**
      * Returns true only when RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are both already granted;
      * otherwise it requests just the missing ones under REQUEST_CODE_RECORD_PERMISSION and returns
-     * false, leaving the start to the listener below.
-     */
-    private boolean checkAndPermission()
+     * false, leaving the start to the listener below, which reports a refusal to startListener
+     * through onRecordCancel.
+     */
+    private boolean checkAndPermission(final IStartRecordListener startListener)
     {
         List<String> unGrantList = new ArrayList<>(2);
         if(!PermissionUtil.checkPermission(Manifest.permission.RECORD_AUDIO)) {
@@ -143,10 +143,15 @@
                 @Override
                 public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, String[] refusedPermissions) {
                     if(requestCode == REQUEST_CODE_RECORD_PERMISSION){
-                        // Any refused permission shows a toast and drops the start; only a result
-                        // with nothing refused resumes it.
+                        // Any refused permission shows a toast, drops the deferred start and tells
+                        // the start listener the start was cancelled; only a result with nothing
+                        // refused resumes it.
                         if(refusedPermissions != null && refusedPermissions.length > 0) {
                             ToastUtils.showToast(activity,"您未授予录音或者存储权限");
+                            mWaitingRunnable = null;
+                            if(startListener != null) {
+                                startListener.onRecordCancel();
+                            }
                         } else if (mWaitingRunnable != null) {
                             mWaitingRunnable.run();
                             mWaitingRunnable = null;
@@ -704,8 +709,9 @@
         }
 
         // With permissions missing, the start is deferred into mWaitingRunnable, set after the
-        // request is issued, and runs only if the user grants every missing permission.
-        final boolean grant = checkAndPermission();
+        // request is issued, and runs only if the user grants every missing permission; a refusal
+        // drops it and reports onRecordCancel to listener instead.
+        final boolean grant = checkAndPermission(listener);
         if(grant) {
             gotoRecord(activity, captureOption, listener);
         } else {
